When fewer than three items arrive, the oil drop moves into an earlier head float view, and the views after it keep whatever they showed before. So the drop's position jumps around, and stale entries from an earlier, longer list stay on screen. Screens that want a fixed layout need an opt-in way to always show the drop in the fourth view and clear the empty slots before it. The current behaviour stays the default.

Today `onChanged` builds `arrayList` from at most three list items and then the oil drop. It then walks that list with index `i` to choose a view. The drop therefore sits in whatever slot follows the last item. The comment above the loop admits the consequence: one item puts the drop in view 2, and views 3 and 4 are left unchanged. Nothing else writes to those trailing views. A shorter emission following a longer one leaves the old data from the previous list visible, next to a drop that has shifted position.

The least disruptive answer is an opt-in flag on the observer itself. The fragment constructs it as `HeadFloatObserver(this)`, and that call must keep behaving exactly as now. So the existing constructor delegates with `false`. A second constructor takes the flag and stores it in a new final field `pinDropToLast`. I considered always clearing views 3 and 4 after the loop instead. But that changes the default for every caller, and it still lets the drop wander between views, which is the other half of the problem. Padding `arrayList` itself is simpler. It reuses the existing loop unchanged, and it relies only on `setData(null)`, which the file already depends on when the drop is null.

The padding happens only when the flag is set. Before the drop is appended, nulls are added until the list holds three entries. The drop then always lands at index 3, which the loop maps to `getFloatView4()`. A list of three or more items is already cut to three, so padding adds nothing and both modes agree. A null pair or an empty list gives three nulls followed by the drop, so all four views get fresh data. The drop itself may still be null, and then view 4 is cleared as well.

Take one item A and a drop D. Under the present lines the views get A and D in views 1 and 2, and views 3 and 4 are untouched. With pinning the views get A, null, null and D. With a null pair the present code calls only `getFloatView1().setData(null)`, while pinned mode calls `setData(null)` on all four. With five items both modes give items 0 to 2 and then D.

Two comments need mending. The header describes the drop going into the slot right after the items, and a null pair yielding a one-element list. Both are now true only without pinning. The loop comment's example needs the same qualification. A test should cover the default constructor to show that one item still puts the drop in view 2 and leaves views 3 and 4 alone. It should also check that pinned mode with zero, one and three items always sets view 4 to the drop and nulls the gaps.

@@ -2,7 +2,8 @@
  * Fills the owner's four head float views from a Pair whose first element is an OilDropModel and
  * whose second is a list. The list items go to the float views in order, and the oil drop goes
  * into the slot right after them. A null pair or list still yields a one-element list holding the
- * oil drop, which may itself be null.
+ * oil drop, which may itself be null. An observer built with pinDropToLast set instead pads the
+ * empty slots with null, so the oil drop always lands in the fourth view.
  */
 package app.violation.guardian;
 
@@ -18,9 +19,16 @@
 
 public final class HeadFloatObserver implements Observer<Object> {
     public final MainFragment owner;
+    // When true, the oil drop always lands in view 4 and shorter lists leave nulls before it.
+    public final boolean pinDropToLast;
 
     public HeadFloatObserver(MainFragment mainFragment) {
+        this(mainFragment, false);
+    }
+
+    public HeadFloatObserver(MainFragment mainFragment, boolean pinDropToLast) {
         this.owner = mainFragment;
+        this.pinDropToLast = pinDropToLast;
     }
 
     @Override
@@ -52,12 +60,20 @@
                 arrayList.addAll(list);
             }
         }
+        // When pinned, empty slots are padded with null so the drop always reaches view 4 and
+        // views left over from an earlier, longer list are cleared.
+        if (this.pinDropToLast) {
+            while (arrayList.size() < 3) {
+                arrayList.add(null);
+            }
+        }
         // The drop is added even when it is null, so a view still receives setData(null).
         arrayList.add(oilDropModel);
         MainFragment mainFragment = this.owner;
         int i = 0;
-        // Index i picks the view, so a short list moves the drop forward. For example, one item
-        // puts the drop in view 2, and views 3 and 4 are left unchanged.
+        // Index i picks the view, so without pinning a short list moves the drop forward. For
+        // example, one item puts the drop in view 2, and views 3 and 4 are left unchanged. With
+        // pinning the same input gives the item, null, null and then the drop.
         for (Object next : arrayList) {
             if (i == 0) {
                 view = mainFragment.getFloatView1();
